The option-row binding's private constructor accepts the root and the option layout as two separate arguments, even though they are always the same view. `bind` also casts the root view to LinearLayout twice to fill them. The construction should express that single identity directly, without changing what callers get from the binding.

Today `bind` casts `rootView` to LinearLayout once at the top and stores it as `optionLayout`. After both child lookups succeed, it casts `rootView` again and passes both values to the constructor. The constructor takes `rootView` and `optionLayout` as independent parameters and assigns them to `root` and `this.optionLayout`. A comment is needed just to explain that they end up identical.

The cause is a constructor shaped for an arbitrary child layout, while this binding's job says the root is the option layout. That invariant lives only in comments and in the one caller that happens to pass the same object twice.

I could drop the first cast and keep only the second. But the early cast is deliberate: it fails with ClassCastException before any lookup runs, and its comment says so. So I keep that cast. The constructor takes only the root and assigns `this.optionLayout = rootView` itself, which makes the identity a property of the class rather than of the call site. `bind` then passes the already-cast `optionLayout` once. The "cast again" comment goes away, and a short comment at each spot states the shared reference instead. The constructor is private, so no outside code is affected. The public fields, `getRoot()`, `inflate` and `bind` keep their signatures.

Consider a LinearLayout that contains both `m_option_marker_iv` and `m_option_text_tv`. Under the present lines, `getRoot() == optionLayout` is true because the same object is passed twice. Under the new lines it is still true, now because the constructor assigns one value to both fields.

Consider a non-LinearLayout root. It still throws ClassCastException at the first cast, before any lookup. A root missing `m_option_text_tv` still throws NullPointerException with "Missing required view with ID: " followed by that resource name, because the labelled block and the message are untouched.

A test should assert `assertSame(binding.getRoot(), binding.optionLayout)` after `bind` on a valid tree, and check that both exceptions keep their current types and messages.

@@ -32,10 +32,10 @@
   public final TextView optionText;
 
   private AdapterGrammarExamOptionBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout optionLayout, @NonNull ImageView markerImage,
-      @NonNull TextView optionText) {
+      @NonNull ImageView markerImage, @NonNull TextView optionText) {
     this.root = rootView;
-    this.optionLayout = optionLayout;
+    // The root is the option layout, so both fields share one reference.
+    this.optionLayout = rootView;
     this.markerImage = markerImage;
     this.optionText = optionText;
   }
@@ -82,9 +82,8 @@
         break missingId;
       }
 
-      // rootView is cast again here, so root and optionLayout end up as identical references.
-      return new AdapterGrammarExamOptionBinding((LinearLayout) rootView, optionLayout, markerImage,
-          optionText);
+      // The single cast above supplies both root and optionLayout.
+      return new AdapterGrammarExamOptionBinding(optionLayout, markerImage, optionText);
     }
     // Reached only when markerImage or optionText is absent; since the root needs no lookup, these
     // are the only two ids this message can name.
